On the gold redemption screen the user enters a weight and sees only the unit price and the held weight. What the redemption would roughly pay out has to be worked out by hand. While a weight is in the field, the price line should also show an estimated amount in yuan, rounded to the fen, and it should follow every change to the weight. The estimate should appear only once both price and holding are known, and only for a positive weight within the holding. Otherwise the price line reads as it does now.

The price label is written in one place, when the product query answers: lastPrice receives jgNo followed by priceUnit, and queryHolding starts right after. The text listener on the weight field refocuses the field and switches butNext according to whether the text is empty. The holding answer fills stvWgtStr and the two weight labels. All the numbers needed for an estimate therefore reach this screen, but nothing in those three spots multiplies them, so the user has to do it.

The inputs arrive at different times. The price comes first, the holding comes after it, and the weight may be typed before, between or after the two. If I only computed in the text listener, a weight typed early would get no estimate until the next keystroke. So I want one routine that rebuilds the whole price line from the current state, called from the listener, from the product answer and from the holding answer. Whichever piece arrives last then completes the line.

Where to show the figure is the main choice. A separate label would be cleaner, but it needs a new view in the layout, and I want this to stay within the screen's code. A dialog would interrupt typing. The price label already holds the number the estimate is based on, so appending the amount in brackets after the unit keeps the two together. The cost is a longer line, so the layout still has to be checked on a narrow device to see whether the label wraps or cuts it off.

I want an estimate only for a weight the user could redeem. An amount beside a weight above the holding would suggest a payout that is not available, so that case falls back to the plain price. The same goes for zero, where there is nothing to estimate, and for a holding that has not arrived or whose query failed, because then I don't know the limit. A weight exactly equal to the holding must get an estimate, so the rejection has to be strictly greater than.

For the arithmetic I use BigDecimal rather than double. The result is money shown to the fen, and binary fractions could tip a half-fen case the wrong way. The product is scaled to two places with HALF_UP. Price and holding arrive as strings from the server, and I strip ASCII commas from both before parsing, because a grouped value such as 1,234.5678 would otherwise fail to parse. The stripping works on temporary copies, so jgNo and stvWgtStr keep the text they were given.

Partly typed input needs care because the routine runs on every keystroke. BigDecimal reads .5 as a half and 5. as five, but a lone dot throws NumberFormatException. That must not escape from a text listener, so I catch it and show the plain price. The same catch covers a price that is not a number. An empty field is handled before any parsing.

Before the product answer jgNo is null, and joining it with priceUnit would put the word null on the label twice. The routine returns early in that state and leaves the label alone. Once jgNo is set, the plain part of the line is built exactly as today, so a user with an empty field sees the same price text as before.

Take a price of 270.35 with the unit 元/克 and a holding of 10.5. Today the label reads 270.35元/克 whatever is typed. With the new lines, typing 2.5 gives 675.875, which rounds to 675.88, and the label reads 270.35元/克（预计赎回金额675.88元）. Typing 12 leaves it at 270.35元/克, since 12 exceeds 10.5, and clearing the field brings back the same plain text.

One assumption sits underneath this: the price is per gram and in yuan. The holding labels carry a gram suffix, so a per-gram price is probably right, but the value the server sends in PRICE_UNIT should still be checked. The text says 预计, so it is presented as an estimate; the settled amount is probably decided by the server at its own price. The main gold screen and the open position query both start this activity with a plain Intent, and neither has to change.

A test should pin the boundary first: a weight equal to the holding gives an amount, and one slightly above it gives none. It should also cover the rounding of 675.875, a lone dot, zero, an empty field, and a price and holding containing commas. The order of arrival deserves its own case: a weight typed before the two answers must show its estimate as soon as the holding is in, without another keystroke. A failed holding query should leave the plain price on the first load.

@@ -3,7 +3,8 @@
  * check sets accNo and calls queryProduct. That query sets the product fields for PDT_COD
  * 291000001 and calls queryHolding, which needs both accNo and prodCodeStr and fills the held
  * weight into stvWgtStr. The user either types a weight or taps the all button to copy the holding
- * into the field. The submit click checks the weight against stvWgtStr and then opens
+ * into the field. Whenever the weight changes, the price label is rebuilt, with an estimated amount
+ * for a weight within the holding. The submit click checks the weight against stvWgtStr and then opens
  * RedeemComfirmAct with the account, the product, the price, the unit and both weights as extras.
  */
 package com.symetor.gold_investment.redeem;
@@ -37,6 +38,8 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +146,8 @@
 				editText.requestFocus();
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
+				// 重量变化后，同步刷新预计赎回金额
+				refreshPriceLine();
 				if (!TextUtils.isEmpty(edit.toString())) {
 					butNext.setEnabled(true);
 					butNext.setBackgroundResource(R.drawable.btn_bg);
@@ -299,6 +304,48 @@
 		};
 	}
 
+	/**
+	 * 刷新价格栏：价格加单位，重量有效时附带预计赎回金额
+	 */
+	private void refreshPriceLine() {
+		// The label is left alone until the product query has delivered the price.
+		if (jgNo == null) {
+			return;
+		}
+		String priceLine = jgNo+priceUnit;
+		BigDecimal amount = estimateAmount(editText.getText().toString());
+		if (amount != null) {
+			priceLine = priceLine + "（预计赎回金额" + amount.toPlainString() + "元）";
+		}
+		lastPrice.setText(priceLine);
+	}
+
+	/**
+	 * 计算预计赎回金额
+	 * 
+	 * @param weightStr
+	 *            输入的赎回重量
+	 * @return 保留两位小数的金额，无法估算时返回null
+	 */
+	private BigDecimal estimateAmount(String weightStr) {
+		if (TextUtils.isEmpty(weightStr) || AppHelper.isNullOrEmpty(stvWgtStr)) {
+			return null;
+		}
+		try {
+			BigDecimal weight = new BigDecimal(weightStr);
+			BigDecimal holding = new BigDecimal(stvWgtStr.replace(",", ""));
+			// Only a positive weight up to and including the holding gets an estimate.
+			if (weight.signum() <= 0 || weight.compareTo(holding) > 0) {
+				return null;
+			}
+			BigDecimal price = new BigDecimal(jgNo.replace(",", ""));
+			return price.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Partly typed input such as a single "." is not a number yet.
+			return null;
+		}
+	}
+
 	/**黄金产品查询
 	 * SJ1211
 	 */
@@ -329,7 +376,7 @@
 							prodCodeStr = mObj.getString("PDT_COD");
 							priceUnit = mObj.getString("PRICE_UNIT");
 							jgNo = mObj.getString("NM_BRANCH_BUYIN");
-							lastPrice.setText(jgNo+priceUnit);
+							refreshPriceLine();
 							
 							queryHolding();
 							
@@ -376,6 +423,8 @@
 					stvWgtStr = json.getString("STV_WGT");
 					stvWgt.setText(stvWgtStr+"克");
 					stvWgt1.setText(stvWgtStr+"克");
+					// A weight typed before the holding arrived gets its estimate now.
+					refreshPriceLine();
 				}
 				doAfter200(reqSuccess);
 			};
